Items on a sign cannot be kept in a chosen order. The sign_items table has a sort_pos column, and the item list is read ordered by it, but nothing can set the position. Every new item is stored with position 0, so items that share a sign come back in no defined order. New items should go after the items already stored for their sign. It should also be possible to store a reordered list of items so it reloads in that order. Until a new item is first saved, it should report that it has no position yet.

The class maps one entry of a sign to a row of sign_items. The sortPos field is documented as the ordering column that SignItemList.loadBySign reads, and save writes it into sort_pos on every insert and update. Yet the field has a getter and no setter. The only place it is ever assigned is load, from a cursor. A fresh item made through the constructor that the dialog uses keeps the int default of 0, and that 0 is what lands in the table.

So every item created through the dialog and saved through the sign is stored with sort_pos 0. That is how the sign saves items: it sets the sign id, calls save, then checks the row id. Ordering by a column whose values are all equal leaves SQLite free to return the rows in any order. The ordering clause in the loader buys nothing, and the list can shuffle between loads. That is the gap I want to close. It is the file's own job, because this class is the only one that decides what goes into sort_pos.

Two things are needed. First, an item that has never been given a place must get a sensible one when it is first stored, and the natural one is after everything already stored for the same sign. Second, once a user reorders items, there must be a way to write that order back. Right now even a caller who knew the wanted order could not express it.

For the first part I need to tell "no position chosen" apart from "position 0", because 0 is a real position for the first item. I add a public constant, SORT_POS_UNSET, with the value -1, and use it as the field's initial value. Sort positions that this class hands out are never negative, so -1 cannot clash with a stored position. I considered testing rowId == 0 instead of a sentinel. But that would overwrite a position a caller had set on purpose before the first save, and it would not let an existing item be sent to the end. The sentinel covers both cases.

In save, before the ContentValues are built, I check whether sortPos is still SORT_POS_UNSET. If it is, I ask the database for one more than the highest sort_pos stored for this signId. That query lives in a small private static helper, nextSortPos. It runs a rawQuery selecting MAX(sort_pos) filtered on sign_id and returns 0 when the sign has no rows, which shows up as a NULL aggregate. It closes its cursor in a finally block. The filter is built by concatenating a long, the same way save already builds "_id=" + rowId, so it matches the file's style. Once assigned, the position stays in the field, so later saves of the same item keep it, in the same way that rowId is kept after the first insert.

Take a sign whose three stored items all have sort_pos 0, which is what today's code produces. With the present lines, a fourth item is also saved with 0, and the four come back in whatever order SQLite picks. With the new lines, MAX(sort_pos) is 0, so the fourth item gets 1 and is reliably last. For a brand-new sign with no rows, MAX returns NULL, the helper returns 0, and the first item is stored at 0. The next one in the same save loop then sees 0 and gets 1, and so on. Items added in one pass therefore keep the order in which they were saved.

The sentinel only applies when it is still in the field. An item that went through load carries whatever sort_pos its row had, which is 0 or higher, and save writes that back unchanged. So updating an existing item never moves it by accident. A caller can pass SORT_POS_UNSET to the new setSortPos on purpose to send an item to the end on its next save. I say so in that method's comment.

For the second part I add a static saveOrder that takes the database and a List of items. It sets each item's sortPos to its index in the list and saves it, all inside one transaction, so a half-written order cannot be left behind if something throws partway. Android's SQLiteDatabase allows nested beginTransaction calls, so this still works if a caller is already inside a transaction. I chose a whole-list renumbering over a pairwise swap of two items' positions. A swap does nothing for legacy rows that all share 0, and swapping two zeros leaves the order just as undefined as before. Renumbering from the list always gives distinct, dense positions. The item list is probably a List subclass, since it calls super.add with a SignItem, so it can be passed straight in. That still has to be checked where the call is made.

saveOrder saves items that have no row yet as well, so it can insert. That means signId must be set on every item, as it must be for any insert. Because saveOrder assigns an index before saving, the MAX lookup in save is skipped for those items, which is what I want. The list defines their place. For example, a list of c, a and b that were stored at 0, 0 and 0 is written as c at 0, a at 1 and b at 2. The next load by sort_pos returns c, a, b.

One difference callers can notice is that getSortPos on a new, unsaved item now returns -1 rather than 0. Nothing in the program reads the sort position of unsaved items, so this is safe. The constant is public so anyone who does read it can compare against it. The constructor that takes a Cursor and receives null still leaves every field at its default. That default is now the sentinel, so its comment stays true. Everything else save writes stays the same, and so do the table, the column names and the return value of save.

The comments need to follow. The header comment gains a sentence on where new items are placed and what saveOrder does. The javadoc on sortPos says it holds SORT_POS_UNSET until a position is chosen or the item is saved. The javadoc on save says that an unset position becomes one past the sign's highest stored position, or 0 for an empty sign, and that signId must therefore be set before the first save. The new imports are just java.util.List. Cursor and SQLiteDatabase are already imported.

A test should pin down several cases. The first item saved for an empty sign gets 0. Items saved one after another for the same sign get increasing positions. Items on different signs are counted separately, because the MAX is filtered by sign_id. A loaded item with position 0 keeps 0 across an update. setSortPos(SORT_POS_UNSET) followed by save moves an item past the others. saveOrder writes 0 to n-1 in list order, including for unsaved items, which end up with row ids. Finally, an exception partway through saveOrder must leave the earlier positions as they were.

@@ -2,7 +2,8 @@
  * Holds one entry of a sign and maps it to and from a row of the sign_items table. load fills the
  * fields from a cursor positioned on a row, and save writes them back. save inserts when rowId is
  * zero and otherwise updates the row with that _id, so a saved item keeps its row id for later
- * saves.
+ * saves. An item without a chosen sort position is placed after the items already stored for its
+ * sign, and saveOrder stores a whole list of items so that they reload in the order of the list.
  */
 package sollerix.lib.signs;
 
@@ -10,7 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.List;
+
 public class SignItem {
+
+	/**
+	 * Marks an item whose place within its sign is not chosen yet. Stored positions are never
+	 * negative, so this value cannot clash with one read from the database.
+	 */
+	public static final int SORT_POS_UNSET = -1;
 
 	private long rowId;
 	private long signId;
@@ -21,9 +30,10 @@
 	private int icon;
 	private String paths = "";
 	/**
-	 * Used as the ordering column when SignItemList.loadBySign reads the items of a sign.
-	 */
-	private int sortPos;
+	 * Used as the ordering column when SignItemList.loadBySign reads the items of a sign. Holds
+	 * SORT_POS_UNSET until a position is chosen or the item is saved.
+	 */
+	private int sortPos = SORT_POS_UNSET;
 
 	private boolean flag;
 
@@ -44,9 +54,15 @@
 
 	/**
 	 * On insert, the id returned by SQLiteDatabase.insert becomes rowId, so the next call updates
-	 * that same row. direction must be set, because its id is written.
+	 * that same row. direction must be set, because its id is written. If sortPos is still
+	 * SORT_POS_UNSET, it becomes one more than the highest sort_pos stored for signId, or 0 when
+	 * the sign has no items yet, so signId must be set before the first save.
 	 */
 	public long save(SQLiteDatabase database) {
+
+		if (sortPos == SORT_POS_UNSET) {
+			sortPos = nextSortPos(database, signId);
+		}
 
 		ContentValues values = new ContentValues();
 		values.put("sign_id", signId);
@@ -65,6 +81,23 @@
 		}
 
 		return rowId;
+	}
+
+	/**
+	 * Returns the position just after the last item stored for the given sign, or 0 when the sign
+	 * has no items yet.
+	 */
+	private static int nextSortPos(SQLiteDatabase database, long signId) {
+		Cursor cursor = database.rawQuery(
+				"SELECT MAX(sort_pos) FROM sign_items WHERE sign_id=" + signId, null);
+		try {
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getInt(0) + 1;
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public Sign.Direction getDirection() {
@@ -136,6 +169,14 @@
 		return sortPos;
 	}
 
+	/**
+	 * Sets the place of this item within its sign; it is written on the next save. Passing
+	 * SORT_POS_UNSET makes the next save put the item after the items already stored.
+	 */
+	public void setSortPos(int sortPos) {
+		this.sortPos = sortPos;
+	}
+
 	public void setIcon(int icon) {
 		this.icon = icon;
 	}
@@ -144,5 +185,24 @@
 		this.signId = signId;
 	}
 
+	/**
+	 * Gives every item its index in the list as sort position and saves it, all in one
+	 * transaction, so the items reload in the order of the list. Unsaved items are inserted, so
+	 * each item needs its signId and direction set.
+	 */
+	public static void saveOrder(SQLiteDatabase database, List<SignItem> items) {
+		database.beginTransaction();
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				SignItem item = items.get(i);
+				item.sortPos = i;
+				item.save(database);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 
 }
